When a shell command fails, callers get only the numeric exit value. Its standard error lines are read but used only for the debug dump, so callers cannot show the user why the command failed. Make the stderr lines of the last command available to callers.

Today `execute` runs the command through a shell and reads stdout and stderr on two `StreamReadThread`s. It returns only the stdout vector. The stderr vector, `errVector`, is printed only when `Debug.DEBUG` is set and is then dropped. A caller that checks `getExitValue()` and finds it nonzero, as the printer and plugin code does, has nothing to show the user beyond a number. The reason for the failure is lost.

The change follows the way exit values already work. `execute` stores `exitValue` in a field and callers read it afterwards through a getter. I will keep the stderr vector the same way: store it in a field at the end of `execute` and add a getter for it. I considered changing the return type, or returning stderr mixed into the stdout vector. Both would break callers that take the result of `execute` as a `Vector` of stdout lines and parse it, so neither is an option. The field starts as an empty `Vector`, so a caller that asks before any run gets an empty list rather than null. Each call replaces it, just as `exitValue` is overwritten.

Edge cases: if `exec` itself throws, no reader thread ever ran, `errVector` stays empty, and the exit value is -501. If the wait is interrupted, the joins are skipped. The reader threads may then still be appending to the stored vector after `execute` returns. `Vector` is synchronized, so reading it is safe, but it may still grow. The field comment and the comment above the return, which claims stderr is collected only for the debug dump, both need to match the new behaviour.

Example: for `echo oops 1>&2; exit 3`, the stdout vector returned today is empty, `getExitValue()` gives 3, and "oops" is visible only in the debug dump. After the change, the return value and exit value are the same, and `getErrorOutput()` holds the single line "oops". A test should pin down that case, and also that a following successful command with no stderr leaves `getErrorOutput()` empty.

@@ -29,6 +29,11 @@
       * Holds -1 until execute has run once. Later calls overwrite it.
       */
      private int exitValue = -1;
+     /**
+      * Standard error lines of the last execute. Empty until execute has run once. Later calls
+      * replace it.
+      */
+     private Vector errorOutput = new Vector();
 
     public SystemAction()
     {
@@ -94,7 +99,9 @@
                 System.err.println(errVector.elementAt(i).toString());
         }
 
-        // Only stdout lines are returned. stderr is collected just for the debug dump.
+        // Only stdout lines are returned. stderr lines are kept for getErrorOutput and the debug
+        // dump.
+        errorOutput = errVector;
         return inVector;
     }
 
@@ -105,6 +112,16 @@
     public int getExitValue()
     {
         return exitValue;
+    }
+
+
+   /** Return the standard error lines of the last executed command.
+    *   Empty if nothing has been executed yet or the command wrote nothing to stderr.
+    *
+    **/
+    public Vector getErrorOutput()
+    {
+        return errorOutput;
     }
 
 
